On the patient list, choosing the other sort order swaps the lists before the new one has loaded. The doctor gets an empty list for a moment, or stale rows after adding a patient. If the request fails, that list stays on screen, and choosing the order again does nothing. The current order should stay visible until the chosen one is ready. A failed switch should leave the screen as it was, including the notify-all action, and choosing an order with nothing loaded should always fetch it, even the order already selected.

The trouble starts in onSortChoose. When the chosen order has no cached list, the method sends the request and then, in the same pass, flips the visibility of the two list views and sets sortType. The screen therefore claims the new order before there is anything to show for it. The comment there admits as much: the first switch shows an empty list for a moment.

A moment is the good case. If the reply turns out to be a failure, dispatcherResponse shows a toast and passes false to setRightClickToMsg, but nothing puts the previous list back. The doctor is left looking at a list with no data while a perfectly good one sits hidden behind it.

The guards then make it worse. Each branch of onSortChoose acts only when sortType differs from the chosen order, and sortType has already been moved. Take sortType 0 with patientTimeList null. Choosing 1 sends a request and sets sortType to 1. Suppose the status is not a success. Choosing 1 again finds sortType equal to 1 and does nothing at all. The way out is to go to the other order and come back, which nobody would guess.

The same guard blocks recovery from a failed first load. There sortType is 0 and patientList is null, and choosing creation order falls into the else branch, where sortType != 0 is false. So the one gesture that looks like a retry is ignored, although the field that would reveal the missing list is tested one line further in.

There is a second form of the early swap. The present comment says a list can be dropped after a patient was added. The field is then null, but the list view may well still hold its old adapter, so switching to it shows rows from before the addition. Row taps probably read from the cached field rather than the adapter, which would make a tap in that window unsafe; I still want to check that. Keeping the view hidden until its list is back closes the window either way.

The cause is that one field carries two meanings: what is on screen and what the doctor asked for. I split them. sortType keeps its meaning, the visible order, and changes only when a list is actually put on screen. A new field, chosenSortType, holds the last choice. When a list is cached and has its adapter, showIfChosen compares its order with chosenSortType and, on a match, sets both visibilities and sortType together.

A smaller fix would be to keep the early swap and undo it in the failure branches. I don't like that, because it depends on every kind of failure reaching dispatcherResponse. A dropped connection is probably handled in the base class and may never arrive here. If the swap happens only on success, no failure path has to remember anything, and the empty interval disappears as well.

I also considered doing without chosenSortType and simply showing whatever list arrives. That breaks when the doctor changes their mind. Say creation order is visible and cached, they choose 1, then choose 0 before the reply comes. Today the late reply just fills the hidden list. With show-on-arrival it would pull the screen to consult-time order against the last choice. With the comparison, chosenSortType is 0, the type 1 reply is cached quietly, and the next choice of 1 shows it at once.

Now the first example under the new lines. With sortType 0 and patientTimeList null, choosing 1 sets chosenSortType to 1 and sends the request; both views and sortType stay as they are. On a failed reply the toast appears and creation order is still there. Choosing 1 again finds patientTimeList still null and requests again. When that succeeds, the list is stored, the adapter is set, and showIfChosen(1) reveals it and sets sortType to 1.

The title action needs the same care. Both failure branches currently pass false to setRightClickToMsg whatever was being loaded. Once a failed switch leaves a populated list on screen, switching off notify-all beside it would be wrong. So the action is turned off only when the failed reply belongs to the visible order, that is when type equals sortType. A failed first load has type 0 and sortType 0 and still turns it off, as does a failed reload of the visible order. I know of a test that passes the ll_title_right view to onClick; that entry point keeps its signature and behaviour.

To make that comparison, dispatcherResponse has to know the type before it examines the reply, so I read it at the top of the case. A reply without a bundle counts as 0, which matches today's route, since both the missing bundle and any type other than 1 end in ConverterTask. That lets the two identical execute calls collapse into one. The old consult-time list was also emptied before being replaced, immediately before a fresh adapter took over; simply reassigning the field is enough.

Creation order is shown at the end of onPostExecute, after patientList is assigned, because sorting happens in the background and the reply alone is not yet a list worth showing. The sort popup's value is normalised to 0 or 1, keeping the existing rule that anything but 1 means creation order. That way the comparison with chosenSortType cannot miss because of an unexpected number.

One cost is that choosing an order twice while its request is still running now sends it twice, where the old guard swallowed the second choice. I accept that: each reply replaces the same cache with a full list, so the result is the same. A flag for a running request would need clearing on every failure path, which is exactly the dependency I am avoiding. The request probably shows a loading indicator that makes a second tap unlikely, though that is worth confirming.

Tests should pin down four things. Choosing an uncached order leaves visibility untouched until a successful reply, then swaps. A failed reply leaves the earlier list visible and notify-all as it was, and a second choice sends another request. Choosing 1 and then 0 before the type 1 reply ends on creation order, with the consult-time list ready for an immediate switch. A failed first load still disables notify-all, and choosing creation order then fetches it again.

@@ -4,7 +4,8 @@
  * "type" value carried in the request bundle. The response handler puts type 1 replies straight
  * into a plain list; other replies are sorted by initial in a background task and fed to the
  * sticky-header list. The two lists are cached in separate fields, and sortType records which one
- * is visible, so switching order reuses a cached list and only fetches a missing one. Screens
+ * is visible, so switching order reuses a cached list and only fetches a missing one. The visible
+ * list stays on screen until the chosen one has loaded, or for good if that load fails. Screens
  * started with the shared request code report back through onActivityResult, which can trigger a
  * reload.
  */
@@ -75,6 +76,12 @@
     private int sortType = 0;
 
     /**
+     * The order the doctor chose last, 0 or 1 as in sortType. It runs ahead of sortType while the
+     * chosen list is being fetched, and stays ahead if that request fails.
+     */
+    private int chosenSortType = 0;
+
+    /**
      * Root view taken from getView() in onActivityCreated; findViews looks up the screen widgets
      * in it, so it must be set before that call.
      */
@@ -260,29 +267,31 @@
 
     @Override
     public void onSortChoose(int type) {
-        if (type == 1) {
-            if (sortType != 1) {
-                // A request is made only when that list has never loaded or was dropped after a
-                // patient was added (onActivityResult); otherwise the cached list is shown at
-                // once. The view is switched before the reply arrives, so the first switch shows
-                // an empty list for a moment.
-                if (patientTimeList == null) {
-                    requestNetPatientList(type, "");
-                }
-                lv_patientList_list.setVisibility(View.VISIBLE);
-                slhlv_patientList_list.setVisibility(View.GONE);
-                sortType = 1;
-            }
+        // Any type other than 1 means creation order, as in requestNetPatientList.
+        chosenSortType = type == 1 ? 1 : 0;
+        // A request is made only when that list has never loaded or was dropped after a patient
+        // was added (onActivityResult); otherwise the cached list is shown at once. The order on
+        // screen stays until the reply arrives, so choosing again after a failure is a retry.
+        if ((chosenSortType == 1 ? patientTimeList : patientList) == null) {
+            requestNetPatientList(chosenSortType, "");
         } else {
-            if (sortType != 0) {
-                if (patientList == null) {
-                    requestNetPatientList(type, "");
-                }
-                lv_patientList_list.setVisibility(View.GONE);
-                slhlv_patientList_list.setVisibility(View.VISIBLE);
-                sortType = 0;
-            }
-        }
+            showIfChosen(chosenSortType);
+        }
+    }
+
+    /**
+     * Called once the list of an order is cached and ready. Puts that list on screen, unless the
+     * doctor has chosen the other order in the meantime.
+     *
+     * @param type 0 按创建时间排序 1 按问诊时间排序
+     */
+    private void showIfChosen(int type) {
+        if (type != chosenSortType) {
+            return;
+        }
+        lv_patientList_list.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        slhlv_patientList_list.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        sortType = type;
     }
 
 
@@ -333,16 +342,21 @@
 
     /**
      * Handles only the patient-list reply; a null or empty parse and a non-success status both
-     * show a toast and pass false to setRightClickToMsg.
+     * show a toast, and pass false to setRightClickToMsg only if the reply was for the order on
+     * screen. A failed switch to the other order leaves the visible list and title action alone.
      */
     @Override
     protected void dispatcherResponse(int key, JSONObject response, Bundle takeBundle) {
         switch (key) {
             case ConstantValues.doc_getMyPatients:
+                // A reply without a bundle counts as creation order.
+                int type = takeBundle == null ? 0 : takeBundle.getInt("type", 0);
                 List<TypeMap<String, Object>> list = JsonHandler.getJson_doc_getMyPatients(response);
                 if (list == null || list.size() < 1) {
                     showToast(R.string.request_error);
-                    setRightClickToMsg(getActivity(), false);
+                    if (type == sortType) {
+                        setRightClickToMsg(getActivity(), false);
+                    }
                     break;
                 }
                 log.info(list.toString());
@@ -354,35 +368,24 @@
 
                 if (ConstantValues.SUCCESS.equals(status)) {
                     List<PatientBean> patientBeans = map.getList("list", PatientBean.class);
-                    if (takeBundle != null) {
-                        int type = takeBundle.getInt("type", 0);
-                        // A type 1 reply replaces the cached consult-time list and gets a fresh
-                        // adapter with no local sorting, so the list keeps the order in which it
-                        // arrived.
-                        if (type == 1) {
-                            // The old list object is emptied in place before the field is
-                            // replaced.
-                            if (patientTimeList != null) {
-                                patientTimeList.clear();
-                                patientTimeList = null;
-                            }
-                            if (patientTimeList == null) {
-                                patientTimeList = patientBeans;
-                                PatientListByTimeAdapter adapter = new PatientListByTimeAdapter(getActivity(), patientTimeList);
-                                lv_patientList_list.setAdapter(adapter);
-                            }
-                            break;
-                        }
-
-                        // Any other type, and a reply without a bundle, goes through ConverterTask
-                        // to be sorted and indexed off the main thread.
-                        new ConverterTask().execute(patientBeans);
+                    // A type 1 reply replaces the cached consult-time list and gets a fresh
+                    // adapter with no local sorting, so the list keeps the order in which it
+                    // arrived.
+                    if (type == 1) {
+                        patientTimeList = patientBeans;
+                        PatientListByTimeAdapter adapter = new PatientListByTimeAdapter(getActivity(), patientTimeList);
+                        lv_patientList_list.setAdapter(adapter);
+                        showIfChosen(1);
                     } else {
+                        // Any other type goes through ConverterTask to be sorted and indexed off
+                        // the main thread; the task shows the list when it is done.
                         new ConverterTask().execute(patientBeans);
                     }
 
                 } else {
-                    setRightClickToMsg(getActivity(), false);
+                    if (type == sortType) {
+                        setRightClickToMsg(getActivity(), false);
+                    }
                     showToast(msg);
                 }
                 break;
@@ -524,6 +527,7 @@
                 }
             }
             patientList = result;
+            showIfChosen(0);
             stopLoading();
         }
 
